When submitting the basic-info form or loading the member profile fails, nothing is recorded. The screen just hides the spinner. A failed profile load also leaves an empty record that a later submit sends. These failures should leave a trace in the device log for support.

Today the two server calls that matter most on this screen fail silently. In submitBtn, the Failure callback of cert_MemberInfoCert only calls hideProgressDialog. The JSONException branch in Success only toasts e.getMessage(), so the reply that caused it is gone. In loadData, the Failure callback of member_MemberInfo also just hides the dialog. That last one is the most dangerous. userModel then stays the blank placeholder from initView. A later submit sends every field the user did not fill in as empty or unset. Afterwards, nothing shows that the profile never arrived.

I want a warning in logcat at each of these three points, written with android.util.Log, which is part of the platform. MyToast is the other reporting tool the code already uses, but it is the wrong place for diagnostics. Users already see the toast text, and it cannot carry the raw JSON or the stack trace. I keep the existing toasts and dialog handling exactly as they are, so nothing the user sees changes. I add only the Log import and the three Log.w calls. I use the literal "BaseInfoActivity" as the tag rather than a new field, so the change stays in these callbacks.

Each message names the API call and, where the callback has one, includes result. It also includes the response. The response may be null in Failure, but string concatenation turns that into "null" rather than throwing, so logging cannot break the callback. In the JSONException case I pass the exception as the throwable, so the trace is kept. The comment above reloadCert still holds, because control flow does not change. The three fetch helpers for areas, education and occupation also have empty Failure bodies. Those are less harmful, because the education and occupation pickers refetch on the next tap.

Take a success reply of {"status":0} with no "message". Today the user gets a toast with the JSONException text and logcat shows nothing. Afterwards a warning also appears, containing result and {"status":0} along with the trace. For a submit Failure with result 3 and a null response, the log reads "cert_MemberInfoCert failed, result=3, response=null". A check should pin down that a failed profile load emits its warning and still hides the dialog.

@@ -10,6 +10,7 @@
 package com.britevik.qqd.activity.certification;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -112,12 +113,16 @@
                     reloadCert(context);
                     finish();
                 } catch (JSONException e) {
+                    // Logged with the raw reply so a missing "message" can be told apart from a
+                    // rejected submission.
+                    Log.w("BaseInfoActivity", "cert_MemberInfoCert reply unreadable, result=" + result + ", response=" + response, e);
                     MyToast.showToast(context, e.getMessage());
                 }
             }
 
             @Override
             public void Failure(Context context, JSONObject response, int result) {
+                Log.w("BaseInfoActivity", "cert_MemberInfoCert failed, result=" + result + ", response=" + response);
                 hideProgressDialog();
             }
         });
@@ -138,6 +143,9 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
+                // userModel stays the empty placeholder from initView, so a later submit sends
+                // blank fields; record why the profile never arrived.
+                Log.w("BaseInfoActivity", "member_MemberInfo failed, userModel is still the placeholder, response=" + response);
                 hideProgressDialog();
             }
         });
